The sign-up form gives poor feedback when the input is wrong. A tap with a blank name never checks the mobile number, so the user fixes the name, taps again and only then learns that the number is wrong too. An error also stays on screen after the user has started correcting that field, until the next tap. Every invalid field should be marked on a single tap, and a field's error should disappear as soon as the user edits that field. An error that was on screen before a rotation should still be there afterwards.

Right now the click listener checks the form with `validateName() && validateMobile(mobile, input_layout_mobile)`. Because `&&` short-circuits, the inherited `validateMobile` only runs once the name has passed, and the comment above the condition says so outright. With a blank name and the mobile "12", only the name layout gets an error. The mobile layout keeps whatever state it had before: nothing if this is the first tap, or a stale error from an earlier tap. The user corrects the name, taps again, and only then sees the number rejected. That is two round trips for one form.

The second gap concerns how errors go away. `validateName` sets an error with `setError` and removes it with `setErrorEnabled(false)`, and it only does either inside the click handler. `validateMobile` probably works the same way on `input_layout_mobile`. So once a field is marked, the red text stays while the user types the fix and only goes on the next tap. The form looks as if it is still complaining about input that is already correct.

For the first gap I evaluate both checks into local booleans, `nameValid` and `mobileValid`, and then test those. Each check runs on every tap, so each layout is set or cleared by its own check. The request is still sent only when both pass, and the parameters, the endpoint and the success callback do not change. I rewrite the comment over the condition, because "the mobile check runs only after the name passes" would no longer be true. I keep `validateName` unchanged, since it already does the right thing for one field.

For the second gap I attach a `TextWatcher` to each field. When the text changes and the field's layout is showing an error, the watcher hides that error with `setErrorEnabled(false)`, the same call `validateName` uses on success. Both fields behave the same way, so I put the logic in a small private static inner class that holds the `TextInputLayout` it serves. I could write two anonymous watchers inline in the style of the click listener, but they would repeat the same three callbacks, two of them empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both belong to the platform the file already builds on.

The watcher deliberately does not re-run the validation; it only clears. An obvious alternative is to call `validateName` or `validateMobile` on every keystroke. For the mobile number that would show an error the moment the user types the first digit and keep it there until the number is complete, which is worse than today. Clearing on edit and checking again on the next tap is the gentler choice. The file's header comment also describes the tap as the moment of checking, so this keeps that model.

The watcher touches the layout only when `getError()` is not null. A layout that shows no error is left alone. This matters if the XML reserves space for the error line: calling `setErrorEnabled(false)` on every keystroke would collapse that space on the first keystroke and make the form jump. Hiding an error that was showing does remove its space, but `validateName` already does that after a successful tap, so nothing new happens there.

Where the watchers are registered matters. In `onCreate` they would also see the text the framework puts back into the fields when the activity is recreated. `TextView` restores its text with `setText`, and that fires text watchers. The Material `TextInputLayout` probably restores its error text in the same restore pass, before its child field. A watcher added in `onCreate` would therefore treat the restored text as an edit and wipe an error that was correctly on screen before a rotation. `onRestoreInstanceState` runs before `onPostCreate`, so I register the watchers in an `onPostCreate` override that first calls `super.onPostCreate(savedInstanceState)`. By then the fields and their ids are set up in `onCreate`, and only real typing reaches the watchers. I should still check that `ServerScreenActivity` does nothing in its own `onPostCreate` that expects to run last. Calling super first should be enough.

To walk through two examples: with a blank name and mobile "12", today's tap marks only the name. With the change, the tap marks the name and, assuming `validateMobile` rejects "12", the mobile field too, and nothing is sent. Then, with the name error showing, the user types "A". Today the error stays until the next tap. With the change, the watcher sees a non-null error on `input_layout_name` and hides it straight away, while the mobile error stays until the mobile field itself is edited.

Nothing changes for the existing launchers: the activity is still started with an intent that may carry "distributor_code", and the test host launches it with that extra set to "0". The listener's success callback and the "MyPrefs" handling are untouched. I update the header comment and the class Javadoc so they say that a tap marks every invalid field and that editing a field clears its mark.

A test should pin down several things. One tap with a blank name and an invalid mobile puts an error on both layouts and sends no request. Typing into a field with an error clears that layout's error and leaves the other layout as it was. Typing into a field without an error does not change its layout. After recreating the activity with an error showing, the error is still present.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a mobile number and checks both on tap. It then posts them to auth/signup
+ * Collects a name and a mobile number and checks both on every tap, so every error shows at once;
+ * an error goes away as soon as its field is edited. Valid input is posted to auth/signup
  * through the inherited SendDatatoServer, together with the user type from the "MyPrefs"
  * preferences and the distributor code from the launching intent. The callback given to
  * SendDatatoServer stores the typed mobile and opens Verificationotp with a fade animation. This
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * Sign-up form: name and mobile are posted to auth/signup with the user type and distributor code
- * chosen before. On success the mobile is saved and the OTP screen opens.
+ * chosen before. On success the mobile is saved and the OTP screen opens. A tap marks every invalid
+ * field, and editing a field clears its mark.
  */
 public class Signup extends ServerScreenActivity {
     EditText name, mobile;
@@ -55,9 +59,11 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so the mobile check runs only after the name passes. A
-                // blank name therefore leaves the mobile field's error state as it was.
-                if (validateName() && validateMobile(mobile, input_layout_mobile)) {
+                // Both fields are checked on every tap, so all errors show at once and each
+                // layout's error state is set by its own check, even when the name is blank.
+                boolean nameValid = validateName();
+                boolean mobileValid = validateMobile(mobile, input_layout_mobile);
+                if (nameValid && mobileValid) {
                     Map<String, String> params = new HashMap<>();
                     params.put("name", name.getText().toString());
                     params.put("mobile", mobile.getText().toString());
@@ -82,6 +88,15 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: saved text is put back into the fields before
+        // this runs, and that must not count as an edit that hides an error shown before.
+        name.addTextChangedListener(new ErrorClearingWatcher(input_layout_name));
+        mobile.addTextChangedListener(new ErrorClearingWatcher(input_layout_mobile));
+    }
+
     /**
      * Empty names and names made only of whitespace get an error on the layout. A valid name calls
      * setErrorEnabled(false), which hides the error and the space it took.
@@ -94,4 +109,33 @@
         input_layout_name.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * Hides the error of one layout as soon as its field is edited. The field is checked again only
+     * on the next tap, so a half-typed number does not bring the error straight back.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a layout that shows an error is touched, so a layout without one keeps the
+            // space it reserves for errors and the form does not jump while typing.
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
